When the parser rejects input, the error names only a lexem index, such as "Wrong syntax at lexem 7", or a raw character index. Neither helps someone who is looking at a multi-line JSON document. Unterminated strings and unclosed brackets say nothing about where they began. A malformed number surfaces as a bare number-format failure with no location. Empty input fails with an array index error. Every parse error should point to a line and column in the source text, and an unclosed '{' or '[' should name where it was opened. Existing message beginnings and exception types should stay as they are, so current handlers keep working.

Parsing runs in two passes. lexemGenerator turns the characters into a flat Object[] of lexems, and evalValue, evalObject and evalArray walk that array through a shared CurrentPos. Most parser errors are built from the lexem index: "Wrong syntax at lexem " + pos.getPosition(), "Wrong syntax 'empty field' at lexem " + i, and so on. A lexem index is an internal count. To find lexem 5, a reader has to tokenise the input by hand. The lexer's own error, "Wrong syntax at " + position, gives a character offset, which is better but still awkward once the text spans several lines.

The root cause is that the lexem array does not remember where each lexem came from. lexemGenerator knows the start offset of every lexem at the moment it adds it, because position sits on its first character right after skipSpace. That offset is then thrown away. Once it is gone, the three eval methods have nothing to report except the index.

Some messages carry no location at all. "Unended string" and "Unexpected end of string" say nothing about which string is meant. The two "Unexpected end" throws at the bottom of evalObject and evalArray do not say which bracket was left open. getNumericValue passes its collected run straight to Double.parseDouble, so "[1-2]" fails with the library's own NumberFormatException, whose message names only the text. A bad \u escape fails the same way in Integer.parseInt. An empty or all-whitespace input produces no lexems, so evalValue reads lexems[0] and throws ArrayIndexOutOfBoundsException, as the comment in eval admits.

The obvious route would be to return offsets alongside the lexems or to pass them through the eval methods. That would change the signatures of lexemGenerator, evalValue, evalObject and evalArray, all of which are public, and main already calls lexemGenerator on its own. So I keep every signature. Each lexemGenerator call instead records a snapshot: the lexem array it produced, the source chars, and an int array of start offsets, bundled in one small immutable holder and stored in a single field. Error messages look up a lexem's location only when the array they are given is the same object as the one in the snapshot. If someone calls evalObject directly with an array built elsewhere, the message falls back to the plain "lexem N" text, so it can never show a wrong location.

Storing one reference to an immutable holder, rather than three separate fields, matters for sharing. Until now the parser held no mutable state apart from its character tables. If two threads share one instance, a single read of the field still gives matching lexems, chars and offsets. In the worst case a thread sees the other call's snapshot, and the identity check then drops the location. Callers probably create a fresh JSONParser for each parse anyway, as the serializer input does.

Recording offsets is simple. Right after skipSpace and the end-of-input break, every branch of the loop either adds exactly one lexem or throws. So I add position to an offsets list at that single point instead of in each branch, and the two lists stay the same length. At the end they become the snapshot, and the Object[] that is returned is the same array the snapshot holds.

For formatting I need two private helpers. One turns a char offset into "line L, column C" by counting '\n' before the offset, with both counts starting at 1. A "\r\n" ending works, because '\r' only adds a column before the '\n' resets it. A lone '\r' ending is not counted as a line break, and a tab counts as one column. A negative offset simply yields line 1, column 1. The other helper renders "lexem N (line L, column C)". When the index is past the last lexem, it uses the offset just past the end of the text, so errors about a missing lexem point at the end of the input.

Messages keep their current beginnings, so anything matching on "Wrong syntax at lexem 3" or "Unexpected end" still matches. The location is appended in parentheses or after a short phrase. For "{\"a\":}" the lexems are '{', "a", ':', '}' at offsets 0, 1, 4 and 5. evalValue hits '}' at lexem 3 in value position. Today the message is "Wrong syntax at lexem 3". Afterwards it is "Wrong syntax at lexem 3 (line 1, column 6)". For the three-line text "{\n  \"a\": 1,\n}" the '}' is lexem 5 at offset 12. The empty-field-at-end check fires with "Wrong syntax 'empty field at end' at lexem 5". Afterwards the same text is followed by "(line 3, column 1)".

The unclosed container cases use the start index that evalObject already keeps. evalArray needs the same start, captured before its loop. "[1, 2" then ends with "Unexpected end: '[' at lexem 0 (line 1, column 1) is not closed" instead of the bare "Unexpected end". I also add an explicit check at the top of evalValue for a position past the end. This turns the empty-input ArrayIndexOutOfBoundsException into "Unexpected end of input at lexem 0 (line 1, column 1)". It is still a RuntimeException, so nothing that caught the old failure breaks, and the comment in eval needs rewording.

In the lexer the string errors can be located without the snapshot, since getStringValue has the chars. The opening quote sits just before pos.getStartPos(), so "Unended string" becomes "Unended string started at line L, column C", and the two "Unexpected end of string" messages gain the same suffix. For \u I build the four hex digits as one String instead of the StringBuilder, which behaves the same. I catch the NumberFormatException and throw a new NumberFormatException that names the digits and the backslash's location. The unknown-escape and quote-termination behaviour does not change.

For numbers I keep the exception type. Callers may catch NumberFormatException specifically, and changing it to a plain RuntimeException would be a silent break. Both parseDouble calls go through one helper that rethrows NumberFormatException with the text and its position. "[1-2]" changes from the library's "For input string" wording to "Wrong number format \"1-2\" at 1 (line 1, column 2)". Valid numbers parse exactly as before, and the stopPos bookkeeping is untouched. I leave the dotFound throw alone, because the loop condition already stops a second '.' before it can fire.

The comments that describe errors need mending in three places: the file header, eval, and the opening comment of getNumericValue. The remaining comments about positions and stopPos stay accurate, since no scanning logic moves. Parse results are identical for every input that parses today, and the three rejected inputs the tests use still throw RuntimeException.

A test should pin down the line and column for a multi-line document, such as the "empty field at end" case above. It should also cover the unclosed-bracket message naming the opening lexem, empty input giving a RuntimeException rather than an index error, and "[1-2]" still throwing NumberFormatException with the run in its message. Another check should confirm that evalValue called directly on a hand-built array reports plain "lexem N" text.

@@ -5,7 +5,8 @@
  * such as true, false, null or unquoted keys. evalValue then walks that array recursively through
  * evalObject and evalArray. All of them share one CurrentPos, which each call leaves on the last
  * lexem it consumed so the caller resumes right after it. Syntax errors are raised as
- * RuntimeException naming the lexem or character index.
+ * RuntimeException naming the lexem or character index together with the line and column of the
+ * source text where the problem lies (malformed numbers keep NumberFormatException).
  */
 package com.dorvorix.utils.json.jsonparser;
 
@@ -24,6 +25,27 @@
     */
    String numericChars = "-0123456789";
 
+   /**
+    * Where the lexems of the last lexemGenerator call came from: the source characters and the
+    * character offset at which each lexem starts. Kept as one immutable object so a single read of
+    * lastSource always gives matching lexems, chars and offsets.
+    */
+   private static class LexemSource
+   {
+      final Object[] lexems;
+      final char[] chars;
+      final int[] offsets;
+
+      LexemSource(Object[] lexems, char[] chars, int[] offsets)
+      {
+         this.lexems = lexems;
+         this.chars = chars;
+         this.offsets = offsets;
+      }
+   }
+
+   private LexemSource lastSource;
+
    public JSONParser()
    {
 
@@ -37,8 +59,8 @@
     */
    public JSONValue eval(String jsonString)
    {
-      // An empty or all-whitespace string produces no lexems, so evalValue's first array access
-      // throws ArrayIndexOutOfBoundsException.
+      // An empty or all-whitespace string produces no lexems, so evalValue reports an unexpected
+      // end of input.
       if (jsonString == null) throw new RuntimeException("jsonString is null");
       Object[] lexems = lexemGenerator(jsonString);
       // Only the first value is evaluated; lexems after it are not inspected.
@@ -53,6 +75,9 @@
     */
    public JSONValue evalValue(Object[] lexems, CurrentPos pos)
    {
+      if (pos.getPosition() >= lexems.length)
+         throw new RuntimeException("Unexpected end of input at " + describeLexem(lexems, pos.getPosition()));
+
       // Punctuation may only open a container here; a ',', ':' or closing bracket in value
       // position is a syntax error.
       if (lexems[pos.getPosition()] instanceof Character)
@@ -65,7 +90,7 @@
             case '[':
                return evalArray(lexems, pos);
             default:
-               throw new RuntimeException("Wrong syntax at lexem " + pos.getPosition());
+               throw new RuntimeException("Wrong syntax at " + describeLexem(lexems, pos.getPosition()));
          }
       }
 
@@ -90,7 +115,7 @@
       {
          return new JSONString("false");
       }
-      throw new RuntimeException("Wrong syntax at lexem " + pos.getPosition());
+      throw new RuntimeException("Wrong syntax at " + describeLexem(lexems, pos.getPosition()));
    }
 
    /** Evaluate Object
@@ -121,16 +146,16 @@
             String name = current instanceof JSONString ? ((JSONString)current).getValue() : current.toString();
             i++;
             if (i >= lexems.length)
-               throw new RuntimeException("Wrong syntax at lexem " + i);
+               throw new RuntimeException("Wrong syntax at " + describeLexem(lexems, i));
             current = lexems[i];
             // Example: for {"a":1} the lexems are '{', "a", ':', 1, '}'; here i points at ':' and
             // the value is evaluated from the next index.
             if (!(current instanceof Character) || ((Character)current) != ':')
-               throw new RuntimeException("Wrong syntax \":\" not found at lexem " + i);
+               throw new RuntimeException("Wrong syntax \":\" not found at " + describeLexem(lexems, i));
             i++;
             pos.setPosition(i);
             if (pos.getPosition() >= lexems.length)
-               throw new RuntimeException("Wrong syntax at lexem " + i);
+               throw new RuntimeException("Wrong syntax at " + describeLexem(lexems, i));
             JSONValue value = evalValue(lexems, pos);
             // evalValue leaves pos on the value's last lexem, such as a nested '}', so the loop's
             // increment moves on to the next separator.
@@ -144,7 +169,7 @@
              ((Character)current).charValue() == ',')
          {
             if (!valueAdded)
-               throw new RuntimeException("Wrong syntax 'empty field' at lexem " + i);
+               throw new RuntimeException("Wrong syntax 'empty field' at " + describeLexem(lexems, i));
             valueAdded = false;
             continue;
          }
@@ -152,13 +177,14 @@
             ((Character)current).charValue() == '}')
          {
             if (!valueAdded && i != start + 1)
-               throw new RuntimeException("Wrong syntax 'empty field at end' at lexem " + i);
+               throw new RuntimeException("Wrong syntax 'empty field at end' at " + describeLexem(lexems, i));
             return newObject;
          }
-         throw new RuntimeException("Wrong syntax 'unexpected lexem' at lexem " + i);
-      }
-      // Reached when the lexems run out before a closing '}'.
-      throw new RuntimeException("Unexpected end");
+         throw new RuntimeException("Wrong syntax 'unexpected lexem' at " + describeLexem(lexems, i));
+      }
+      // Reached when the lexems run out before a closing '}'; the message points at the '{' that
+      // was left open.
+      throw new RuntimeException("Unexpected end: '{' at " + describeLexem(lexems, start) + " is not closed");
    }
 
    /** Evaluate Array
@@ -173,7 +199,8 @@
       // stops at ']'. Unlike object members, null elements are added, so [null] has size one.
       JSONArray newArray = new JSONArray();
       boolean valueAdded = false;
-      for (int i = pos.getPosition() + 1; i < lexems.length; i++)
+      int start = pos.getPosition();
+      for (int i = start + 1; i < lexems.length; i++)
       {
          pos.setPosition(i);
          Object current = lexems[i];
@@ -182,7 +209,7 @@
              ((Character)current).charValue() == ',')
          {
             if (!valueAdded)
-               throw new RuntimeException("Wrong syntax 'empty field' at lexem " + i);
+               throw new RuntimeException("Wrong syntax 'empty field' at " + describeLexem(lexems, i));
             valueAdded = false;
             continue;
          }
@@ -198,7 +225,9 @@
          newArray.add(value);
          valueAdded = true;
       }
-      throw new RuntimeException("Unexpected end");
+      // Reached when the lexems run out before a closing ']'; the message points at the '[' that
+      // was left open.
+      throw new RuntimeException("Unexpected end: '[' at " + describeLexem(lexems, start) + " is not closed");
    }
 
    /** Generate stream of lexems of JSON data
@@ -213,11 +242,16 @@
       // on the lexem's last character: stopPos - 1 for numbers and bare words, and the closing
       // quote for strings.
       ArrayList<Object> objects = new ArrayList<Object>();
+      // Start offset of each lexem in chars, kept in step with objects for error locations.
+      ArrayList<Integer> offsets = new ArrayList<Integer>();
       char[] chars = jsonString.toCharArray();
       for (int position = 0; position < chars.length; position++)
       {
          position = skipSpace(chars, position);
          if (position >= chars.length) break;
+         // Every branch below either adds exactly one lexem starting here or throws, so recording
+         // the offset once keeps offsets and objects the same length.
+         offsets.add(position);
          // Punctuation characters become single Character lexems, which is how evalValue and the
          // container parsers tell them apart from values.
          if (punctChars.indexOf(chars[position]) != -1)
@@ -252,9 +286,16 @@
          }        
 
          // Any other character, such as an apostrophe, '+' or '.', cannot start a lexem.
-         throw new RuntimeException("Wrong syntax at " + (position));
-      }
-      return  objects.toArray();
+         throw new RuntimeException("Wrong syntax at " + position + " (" + describeOffset(chars, position) + ")");
+      }
+      Object[] lexems = objects.toArray();
+      int[] starts = new int[offsets.size()];
+      for (int i = 0; i < starts.length; i++)
+      {
+         starts[i] = offsets.get(i);
+      }
+      lastSource = new LexemSource(lexems, chars, starts);
+      return lexems;
    }
 
    /** Evaluate non-quoted string
@@ -303,7 +344,8 @@
             stopPos++;
             if (stopPos >= chars.length)
             {
-               throw new RuntimeException("Unexpected end of string");
+               throw new RuntimeException("Unexpected end of string started at "
+                  + describeOffset(chars, pos.getStartPos() - 1));
             }
             switch (chars[stopPos])
             {
@@ -331,14 +373,20 @@
                case 'u':
                   if (stopPos + 4 >= chars.length)
                   {
-                     throw new RuntimeException("Unexpected end of string for \\u");
+                     throw new RuntimeException("Unexpected end of string for \\u in string started at "
+                        + describeOffset(chars, pos.getStartPos() - 1));
                   }
-                  StringBuilder buffer2 = new StringBuilder();
-                  buffer2.append(chars[stopPos + 1]);
-                  buffer2.append(chars[stopPos + 2]);
-                  buffer2.append(chars[stopPos + 3]);
-                  buffer2.append(chars[stopPos + 4]);
-                  buffer.append((char) Integer.parseInt(buffer2.toString(), 16));
+                  String hex = new String(chars, stopPos + 1, 4);
+                  try
+                  {
+                     buffer.append((char) Integer.parseInt(hex, 16));
+                  }
+                  catch (NumberFormatException e)
+                  {
+                     // stopPos is on the 'u', so the backslash is one character before it.
+                     throw new NumberFormatException("Wrong \\u escape \"" + hex + "\" at "
+                        + describeOffset(chars, stopPos - 1));
+                  }
                   // Skips the four digits; the loop's increment then moves past the last of them.
                   stopPos += 4;
                   break;
@@ -359,7 +407,7 @@
          buffer.append(chars[stopPos]);
       }
       // Reached when input ends before a closing quote.
-      throw new RuntimeException("Unended string");
+      throw new RuntimeException("Unended string started at " + describeOffset(chars, pos.getStartPos() - 1));
    }
 
    /** Evaluate number
@@ -372,7 +420,8 @@
    public JSONNumber getNumericValue(char[] chars, SearchPositions pos)
    {
       // Collects a run of digits, 'e', 'E', '+', '-' and at most one '.', then leaves validation
-      // to Double.parseDouble, which throws NumberFormatException for runs such as "1-2" or "-".
+      // to Double.parseDouble; a rejected run such as "1-2" or "-" is reported as a
+      // NumberFormatException naming the run and its line and column.
       boolean dotFound = false;
       int stopPos = pos.getStartPos();
       for (; stopPos < chars.length; stopPos++)
@@ -393,13 +442,34 @@
          }
          // Ended by a non-number character: stopPos is that character's index, exclusive, as in
          // getNameValue.
-         return new JSONNumber(Double.parseDouble(new String(chars, pos.getStartPos(), stopPos - pos.getStartPos())));
+         return parseNumber(chars, pos.getStartPos(), stopPos - pos.getStartPos());
       }
       // At end of input the loop leaves stopPos at the length; adding one makes lexemGenerator's
       // stopPos - 1 equal the length, which ends its loop.
       stopPos++;
       pos.setStopPos(stopPos);
-      return new JSONNumber(Double.parseDouble(new String(chars, pos.getStartPos(), chars.length - pos.getStartPos())));
+      return parseNumber(chars, pos.getStartPos(), chars.length - pos.getStartPos());
+   }
+
+   /** Parse a collected numeric run, reporting its location when it is malformed
+    *
+    * @param chars array of chars of JSON data
+    * @param start offset of the first character of the run
+    * @param length number of characters in the run
+    * @return JSONNumber
+    */
+   private JSONNumber parseNumber(char[] chars, int start, int length)
+   {
+      String text = new String(chars, start, length);
+      try
+      {
+         return new JSONNumber(Double.parseDouble(text));
+      }
+      catch (NumberFormatException e)
+      {
+         throw new NumberFormatException("Wrong number format \"" + text + "\" at " + start
+            + " (" + describeOffset(chars, start) + ")");
+      }
    }
 
    /** Skip space symbols in JSON data
@@ -428,6 +498,48 @@
       return stopPos;
    }
 
+   /** Describe a character offset as line and column, both counted from 1
+    *
+    * @param chars array of chars of JSON data
+    * @param offset character offset; the length of chars means the end of input
+    * @return text of the form "line L, column C"
+    */
+   private String describeOffset(char[] chars, int offset)
+   {
+      // Only '\n' starts a new line; a '\r' before it just adds a column that the '\n' resets.
+      int line = 1;
+      int column = 1;
+      for (int i = 0; i < offset && i < chars.length; i++)
+      {
+         if (chars[i] == '\n')
+         {
+            line++;
+            column = 1;
+         }
+         else
+         {
+            column++;
+         }
+      }
+      return "line " + line + ", column " + column;
+   }
+
+   /** Describe a lexem by its index and, when known, its line and column in the source
+    *
+    * @param lexems stream of lexems
+    * @param index lexem index; an index past the last lexem means the end of input
+    * @return text of the form "lexem N (line L, column C)" or "lexem N"
+    */
+   private String describeLexem(Object[] lexems, int index)
+   {
+      String text = "lexem " + index;
+      // Locations are only known for the array the last lexemGenerator call produced.
+      LexemSource source = lastSource;
+      if (source == null || source.lexems != lexems || index < 0) return text;
+      int offset = index < source.offsets.length ? source.offsets[index] : source.chars.length;
+      return text + " (" + describeOffset(source.chars, offset) + ")";
+   }
+
    public static void main(String[] args)
    {
       // Prints the lexems of a sample object, then the evaluated tree of a sample holding a nested
